The enchanting tests only ever simulate one kind of click: a right-click in the air. In play, players also right-click while aiming at a block, and they left-click, sometimes by accident, while holding a custom book or the item they want to enchant. None of these cases is covered. A change to how the listener reads the click action could break them without any test failing. The tests should show three things: a right-click on a block drives a session just like one in the air, a left-click neither opens nor uses a session, and a plain enchanted book stays inert when used on a block.

Every test in this class drives the listener through the rightClick helper. It clears the player's messages, sets the held slot, and fires a PlayerInteractEvent. That event is hard-wired to Action.RIGHT_CLICK_AIR with no clicked block, and the helper returns what the player was told. So the tests pin down the session's behaviour for one action only. The header sums the class up as "a right-click on a bought custom book opens a session, and a right-click on an item then applies that book's enchantment", but "right-click" quietly means "right-click in the air".

That leaves two gaps. The first is RIGHT_CLICK_BLOCK. Holding a book and right-clicking while looking at the ground is at least as common as clicking the air, and a listener that only checks for RIGHT_CLICK_AIR would make the feature feel broken half the time. The second is the left-click actions. If the listener reacted to any interact event, a player swinging a sword mid-session would apply the book or end the session without meaning to. Nothing in the file today would notice either mistake.

The smallest useful fix is to make the click action an option of the test helpers. I want a click(p, slot, action) helper that does exactly what rightClick does today, but fires the event with the given action. rightClick then becomes a one-line delegation with Action.RIGHT_CLICK_AIR, so every existing call keeps its current meaning and all existing assertions stay as they are. Action is already imported for the current helper, so no new import is needed.

I considered adding separate helpers like leftClick and rightClickBlock. They would multiply near-identical bodies for no gain. One parameterised helper keeps the event construction in one place, and any future action only needs a new call site.

The event still carries a null clicked block, even for the two BLOCK actions. PlayerInteractEvent accepts a null block, and the listener probably looks only at the action and the item in hand. Building a real block would pull in world setup that none of these tests need. I want the helper's comment to say plainly that the block is absent, so a reader doesn't assume a block is being targeted.

The new test, onlyRightClicksOpenOrUseASession, buys a Life Steal book with the existing book helper and puts a diamond sword in slot 7 with put. It first fires LEFT_CLICK_AIR and LEFT_CLICK_BLOCK with the book held and expects an empty message list each time. It checks with bookSlot that the book is still in the same slot. Then it right-clicks the sword in the air. Today that reply is an empty list when no session is open, as the refusal test already relies on. The test also checks that the sword's enchantment map is still empty. Together these show that the left-clicks opened nothing.

Next, the test right-clicks a block with the book. It expects the same prompt the first test sees from an air click: "Now right-click the item to enchant within 15 seconds." With the session open, a LEFT_CLICK_AIR on the sword should produce no message and leave the sword unenchanted. A RIGHT_CLICK_BLOCK on the sword should then yield "Life Steal was applied to DIAMOND_SWORD.", the lore "Life Steal I", and no enchanted book left in slots 0 to 35. That last step is what proves the left-click neither applied the book nor ended the session. If it had ended the session, the final right-click would get an empty reply, as rightClick(p, 7) does after a refusal.

The first test's own figures give a worked example. Under the present lines, rightClick(p, book) fires RIGHT_CLICK_AIR and answers with the prompt, and rightClick(p, 7) answers with the applied message and leaves level 1. Under the new lines, that sequence is unchanged, because rightClick now calls click with the same action. The new sequence swaps the book click for click(p, book, Action.RIGHT_CLICK_BLOCK) and expects the identical prompt. It also adds click(p, 7, Action.LEFT_CLICK_AIR) before the final click and expects an empty list.

For the plain-book test I add one case. Today it shows that right-clicking an ordinary ENCHANTED_BOOK in the air, then the sword, gives two empty lists. I also want a right-click on a block with that book to stay silent, followed by the same empty reply from the sword. That way "plain books open nothing" holds for both right-click actions, not just the one the helper happened to hard-code.

There are edge cases I'm deliberately leaving alone. I'm not testing PHYSICAL interactions, such as stepping on pressure plates. They can't plausibly carry a held book into a session, and asserting on them would only guess at behaviour nobody relies on. I'm also not combining left-clicks with the timeout. The refusal test already covers timing, and mixing the two would make a failure harder to read. The messages the new test expects are all strings the existing tests already assert, so the test adds no new wording that the listener would have to produce.

The header comment has to change with the helpers, because it says every step goes through rightClick. After the change, steps go through click, and rightClick is its air right-click form. The header should also mention the new checks on block right-clicks and left-clicks, so the summary stays true. The doc comment on rightClick stays accurate as written, and the new helper gets its own.

If the listener really does react only to RIGHT_CLICK_AIR, the new test fails at the block prompt. If it treats any action as a click, the test fails at the left-click checks. Either way the gap becomes visible, which is the point. The tests that exist today keep asserting exactly what they assert now.

@@ -1,10 +1,12 @@
 /*
  * Tests the enchanting flow driven by right-clicks. A right-click on a bought custom book opens a
  * session, and a right-click on an item then applies that book's enchantment. Every step goes
- * through rightClick, which first sets the held slot, then fires a PlayerInteractEvent and returns
- * only the messages that click produced. The tests check applied levels and lore, and that each
- * refusal keeps the book and ends the session. They also check the off-hand, drop and inventory
- * warnings, the timeout, and that a plain enchanted book opens nothing.
+ * through click, which first sets the held slot, then fires a PlayerInteractEvent with the given
+ * action and returns only the messages that click produced; rightClick is click with a right-click
+ * in the air. The tests check applied levels and lore, and that each refusal keeps the book and
+ * ends the session. They also check the off-hand, drop and inventory warnings, the timeout, that a
+ * right-click on a block acts like one in the air, that left-clicks neither open nor use a session,
+ * and that a plain enchanted book opens nothing.
  */
 package me.garrinix.ce3.Handlers.Listeners;
 
@@ -54,6 +56,30 @@
         // new entry.
         assertEquals(2, EnchantingUtility.GetEnchantmentLevel(sword, CustomEnchantment.LIFE_STEAL));
         assertEquals(List.of("Life Steal II"), lore(sword));
+    }
+
+    @Test
+    void onlyRightClicksOpenOrUseASession() {
+        StandinPlayer p = join("Clicker", false);
+        ItemStack sword = put(p, 7, Material.DIAMOND_SWORD);
+        int book = book(p, CustomEnchantment.LIFE_STEAL);
+
+        // A left-click with the book, in the air or on a block, opens nothing and keeps the book.
+        assertEquals(List.of(), click(p, book, Action.LEFT_CLICK_AIR));
+        assertEquals(List.of(), click(p, book, Action.LEFT_CLICK_BLOCK));
+        assertEquals(book, bookSlot(p, CustomEnchantment.LIFE_STEAL), "the book is kept");
+        assertEquals(List.of(), rightClick(p, 7), "no session was opened");
+        assertTrue(sword.getItemMeta().getEnchants().isEmpty());
+
+        // A right-click on a block opens the session just as one in the air does.
+        assertEquals(List.of("Now right-click the item to enchant within 15 seconds."), click(p, book, Action.RIGHT_CLICK_BLOCK));
+        // A left-click on the item neither applies the book nor ends the session, so the
+        // right-click that follows still applies it.
+        assertEquals(List.of(), click(p, 7, Action.LEFT_CLICK_AIR));
+        assertTrue(sword.getItemMeta().getEnchants().isEmpty());
+        assertEquals(List.of("Life Steal was applied to DIAMOND_SWORD."), click(p, 7, Action.RIGHT_CLICK_BLOCK));
+        assertEquals(List.of("Life Steal I"), lore(sword));
+        assertEquals(-1, bookSlot(p), "the book is used up");
     }
 
     @Test
@@ -112,6 +138,9 @@
         put(p, 7, Material.DIAMOND_SWORD);
         assertEquals(List.of(), rightClick(p, 3));
         assertEquals(List.of(), rightClick(p, 7));
+        // Nor does a right-click on a block with it.
+        assertEquals(List.of(), click(p, 3, Action.RIGHT_CLICK_BLOCK));
+        assertEquals(List.of(), rightClick(p, 7));
     }
 
     /**
@@ -162,12 +191,20 @@
 
     /** Right-clicks the air holding the item of this hotbar slot, as the server reports it. */
     private static List<String> rightClick(StandinPlayer p, int slot) {
+        return click(p, slot, Action.RIGHT_CLICK_AIR);
+    }
+
+    /**
+     * Clicks with the item of this hotbar slot using the given action. The event never carries a
+     * clicked block, even for the block actions, so only the action and the item vary.
+     */
+    private static List<String> click(StandinPlayer p, int slot, Action action) {
         // Clearing first makes the returned list hold only what this click caused.
         p.clearMessages();
         ((standin.StandinPlayerInventory) p.getInventory()).setHeldItemSlot(slot);
         // The held slot is set before the event fires, and the event carries that slot's item with
         // no clicked block.
-        server.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, p.getInventory().getItem(slot), null));
+        server.getPluginManager().callEvent(new PlayerInteractEvent(p, action, p.getInventory().getItem(slot), null));
         return messages(p);
     }
 
